In the currency info dialog, an item with both a "where to use" and a "how to get" section stacks them in one scrolling list. When the usage list is long, how to get the currency ends up far below it and is easy to miss.

When an item has both sections, let the player switch between them with two tabs above the list. Show one section at a time, always from the top, opening on "where to use" unless only "how to get" has rows. Items with a single section should look as they do now, without tabs. The lower area's height cap must stay.

The lower half of this dialog is one scroll pane around `scrollPaneContent`. `reconstruct` empties everything, fills `whereToUseSegment` when the item has a usage section and adds it to that table, then does the same with `howToGetSegment` for the acquisition section. Both segments can sit in the same table, 69 units apart, in a pane capped at 1200 units.

The weakness is in that ordering. Acquisition always comes last, so its position depends on how many usage rows precede it. Nothing outside the pane tells the player that a second section exists. Someone who opens the dialog because they are short of a currency most likely wants exactly the part that gets pushed off the end.

Swapping the order would only move the problem to the usage list. Two panes side by side or one above the other would leave each with little room. Collapsing a section would need control over the inside of `GoToBadgedSegment`, whose internals are not this dialog's business. Tabs fit best: the two segments are already separate widgets, so showing one means attaching one and leaving the other detached. The names for the tabs exist too, since `I18NKeys.WHERE_TO_USE` and `I18NKeys.HOW_TO_GET` already supply the segments' second argument.

I keep filling both segments up front rather than building rows on each switch. The rows come from `Pooling.WIDGET_POOL`, and `setEmpty` already empties both segments wherever they are attached, so a detached but filled segment is cleaned up like an attached one. Switching then costs no row work and does not need `data`. That matters because `data` is set to null when the dialog hides, and a late tap on a tab during a closing animation should not hit a null.

The filling moves into `fillWhereToUse` and `fillHowToGet`. I would like one shared method, but the method arrays have different element types, `URSData.UsageMethod` and `URSData.AcquisitionMethod`, and `GoToRowWidget.setData` is called with each. Forcing them together would take casts or an adapter for little gain. Each method reports whether it produced any rows, which is what the choice of opening tab needs.

The opening tab is "where to use", matching the section that comes first today. There is one exception. A section that exists but has no methods still gets its title, and today that is harmless because the other section follows right below. With tabs, opening on a bare title would hide the useful half. So when usage has no rows and acquisition has some, the dialog opens on "how to get". If neither has rows, usage opens as usual.

Take an item with twelve usage methods and three acquisition methods. Under the present lines the table holds the usage segment with twelve rows, a gap of 69, then the acquisition segment with three. Under the new lines the tab bar holds two tabs and the table holds only the usage segment with its twelve rows. Tapping the second tab swaps in the acquisition segment with its three rows, scrolled to the top.

Now take an item whose usage section has an empty method array and whose acquisition section has two methods. Today the usage title comes first with nothing under it, then the acquisition segment with two rows. Afterwards both tabs are there, the second is selected and the two rows are on screen at once. If the usage section were null instead, there would be no tabs at all, just the acquisition segment.

The single-section case needs care in the layout. Giving the tab bar its own row in the outer table would bring in that table's default spacing of 69 even with an empty bar. I therefore nest the bar and the pane in one inner table with no default spacing, and put the tab height and the gap beneath on the tab cells themselves. With the bar cleared those cells are gone, so it takes no height and the pane stays where it was.

The cap of 1200 moves from the pane to that inner table. If it stayed on the pane, the tabs would come on top and a long list could make the dialog taller than it can be today. Tab cells have a fixed height of 110 plus 24 below, so when space runs out it is the pane that gives way. With tabs shown, the pane gets at most 1066 units. This relies on `CustomScrollPane` behaving like a normal libGDX `ScrollPane` with no minimum height, which is probably so.

Scroll position becomes visible in a way it was not before. If the player scrolls deep into the usage list and switches, the same offset would carry over to the acquisition list, or be clamped to its end. `selectSection` sets the scroll to zero and updates the visual position, so every switch starts at the top, and so does every new `setData` that finds a section. Tapping the tab already selected returns early, so it does not throw away the reader's place.

State has to be reset in the right order. `setEmpty` now also clears the tab bar and sets `selectedSegment` to null. Without that, rebuilding for a second item with the same default section would hit the early return and leave the content empty, and the dialog probably refuses to open when its content has no children. None of the new fields has an initialiser, because the parent constructor may well call `constructContent`, and an initialiser running afterwards would wipe the widgets.

Callers keep their contract. The quest rush dialog gets the dialog from `DialogManager` and calls `setData`, and the inline offer manager reads `getData`; neither signature moves. Two things are worth checking in a running build: that `setText` with a localisation key gives the translated tab name, as the currency title label probably does, and that the dialog resizes cleanly when the two sections differ in height.

Tests should pin down the four shapes of an item: both sections with rows, usage only, acquisition only, and both present with usage empty. For each, check which segment is the child of the scroll content and whether the tab bar has children. Beyond that, a switch should leave exactly one segment attached and the scroll at zero, and two `setData` calls in a row should leave no extra tabs or rows behind.

@@ -1,6 +1,8 @@
 /*
  * Shows one currency in a dialog: a rarity-framed icon with the currency's title, and below it a
- * scrolling list of "where to use" and "how to get" rows built from URSData item data. setData
+ * scrolling list of "where to use" or "how to get" rows built from URSData item data. When the
+ * item has both sections, two tabs above the list pick the one on screen; an item with a single
+ * section gets no tabs. setData
  * finds the item's currency identifier among the built-in Currency values first and then in the
  * CustomCurrency cache. It sets the title and rebuilds the scroll content. If no currency is
  * found, the dialog is cleared instead. show opens only when setData left both data and at least
@@ -9,9 +11,12 @@
 package com.dralevia.zombieoutpost.ui.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.data.Currency;
@@ -56,6 +61,17 @@
      */
     private ICurrency currency;
     private Table scrollPaneContent;
+    private CustomScrollPane sectionPane;
+    /**
+     * Holds the two tabs while the item has both sections, and is empty otherwise.
+     */
+    private Table tabBar;
+    private SectionTab whereToUseTab;
+    private SectionTab howToGetTab;
+    /**
+     * The segment currently attached to the scroll content, or null while the dialog is emptied.
+     */
+    private GoToBadgedSegment selectedSegment;
 
     public CurrencyInfoDialog() {
         makeTitleFancy();
@@ -73,20 +89,32 @@
         howToGetSegment = new GoToBadgedSegment();
         whereToUseSegment = new GoToBadgedSegment();
 
+        whereToUseTab = new SectionTab(whereToUseSegment, I18NKeys.WHERE_TO_USE.getKey());
+        howToGetTab = new SectionTab(howToGetSegment, I18NKeys.HOW_TO_GET.getKey());
+
+        tabBar = new Table();
+        tabBar.padLeft(60f).padRight(60f);
+        // Height and bottom gap belong to the tab cells, so an empty bar takes no height.
+        tabBar.defaults().growX().uniformX().height(110f).padBottom(24f).space(16f);
+
         scrollPaneContent = new Table();
-        // Top padding is smaller than the others, and the two sections are spaced 69 apart when
-        // both are present.
-        scrollPaneContent.pad(40f, 60f, 60f, 60f).defaults().space(69f);
-
-        CustomScrollPane pane = WidgetLibrary.SCROLL_PANE(scrollPaneContent);
+        // Top padding is smaller than the others. Only one section is attached at a time.
+        scrollPaneContent.pad(40f, 60f, 60f, 60f);
+
+        sectionPane = WidgetLibrary.SCROLL_PANE(scrollPaneContent);
+
+        Table sectionsTable = new Table();
+        sectionsTable.add(tabBar).growX();
+        sectionsTable.row();
+        sectionsTable.add(sectionPane).growX();
 
         table.padTop(29f).padBottom(60f).defaults().space(69f);
 
         table.add(currencySegment).minWidth(498f).height(415f);
         table.row();
-        // maxHeight 1200 caps the pane so long row lists scroll inside it instead of stretching
-        // the dialog.
-        table.add(pane).growX().maxHeight(1200f).spaceTop(15f);
+        // maxHeight 1200 caps the tabs and the pane together, so long row lists scroll inside the
+        // pane instead of stretching the dialog.
+        table.add(sectionsTable).growX().maxHeight(1200f).spaceTop(15f);
     }
 
     private Table constructCurrencyIconSegment() {
@@ -148,45 +176,76 @@
     }
 
     /**
-     * Clears first so repeated setData calls do not stack segments. The usage section is added
-     * before the acquisition section, so "where to use" sits above "how to get". A null section is
-     * skipped entirely, while a section with no methods is still added with only its title.
+     * Clears first so repeated setData calls do not stack rows or tabs. Both segments are filled
+     * up front and only the selected one is attached. A null section is skipped entirely, while a
+     * section with no methods can still be shown with only its title.
      */
     private void reconstruct() {
         setEmpty();
 
         currencyContainer.setData(currency);
 
-        if (data.getUsageSection() != null) {
-            Array<URSData.UsageMethod> methodsArray = data.getUsageSection().getMethods();
-
-            whereToUseSegment.setData(data.getUsageSection().getTitle(), I18NKeys.WHERE_TO_USE.getKey());
-
-            for (URSData.UsageMethod method : methodsArray) {
-                // Rows come from the shared widget pool rather than being created here.
-                GoToRowWidget rowWidget = Pooling.WIDGET_POOL.obtain(GoToRowWidget.class);
-                rowWidget.setData(method);
-                whereToUseSegment.addRow(rowWidget);
-            }
-
-            scrollPaneContent.add(whereToUseSegment).row();
-        }
-
-        if (data.getAcquisitionSection() != null) {
-
-            Array<URSData.AcquisitionMethod> methodsArray = data.getAcquisitionSection().getMethods();
-
-            howToGetSegment.setData(data.getAcquisitionSection().getTitle(), I18NKeys.HOW_TO_GET.getKey());
-
-            for (URSData.AcquisitionMethod method : methodsArray) {
-                GoToRowWidget rowWidget = Pooling.WIDGET_POOL.obtain(GoToRowWidget.class);
-                rowWidget.setData(method);
-                howToGetSegment.addRow(rowWidget);
-            }
-
-            scrollPaneContent.add(howToGetSegment).row();
-        }
-
+        boolean usageHasRows = fillWhereToUse();
+        boolean acquisitionHasRows = fillHowToGet();
+
+        boolean hasUsage = data.getUsageSection() != null;
+        boolean hasAcquisition = data.getAcquisitionSection() != null;
+
+        if (hasUsage && hasAcquisition) {
+            tabBar.add(whereToUseTab);
+            tabBar.add(howToGetTab);
+        }
+
+        // "Where to use" comes first, unless it would open on a bare title while "how to get" has
+        // rows to show.
+        if (hasUsage && (usageHasRows || !acquisitionHasRows)) {
+            selectSection(whereToUseSegment);
+        } else if (hasAcquisition) {
+            selectSection(howToGetSegment);
+        }
+    }
+
+    /**
+     * Fills the usage segment without attaching it, and returns whether it got any rows.
+     */
+    private boolean fillWhereToUse() {
+        if (data.getUsageSection() == null) {
+            return false;
+        }
+
+        Array<URSData.UsageMethod> methodsArray = data.getUsageSection().getMethods();
+
+        whereToUseSegment.setData(data.getUsageSection().getTitle(), I18NKeys.WHERE_TO_USE.getKey());
+
+        for (URSData.UsageMethod method : methodsArray) {
+            // Rows come from the shared widget pool rather than being created here.
+            GoToRowWidget rowWidget = Pooling.WIDGET_POOL.obtain(GoToRowWidget.class);
+            rowWidget.setData(method);
+            whereToUseSegment.addRow(rowWidget);
+        }
+
+        return methodsArray.size > 0;
+    }
+
+    /**
+     * Fills the acquisition segment without attaching it, and returns whether it got any rows.
+     */
+    private boolean fillHowToGet() {
+        if (data.getAcquisitionSection() == null) {
+            return false;
+        }
+
+        Array<URSData.AcquisitionMethod> methodsArray = data.getAcquisitionSection().getMethods();
+
+        howToGetSegment.setData(data.getAcquisitionSection().getTitle(), I18NKeys.HOW_TO_GET.getKey());
+
+        for (URSData.AcquisitionMethod method : methodsArray) {
+            GoToRowWidget rowWidget = Pooling.WIDGET_POOL.obtain(GoToRowWidget.class);
+            rowWidget.setData(method);
+            howToGetSegment.addRow(rowWidget);
+        }
+
+        return methodsArray.size > 0;
     }
 
     /**
@@ -211,12 +270,34 @@
     }
 
     /**
-     * Empties both segments and detaches them from the scroll content; reconstruct re-adds only
-     * the sections the current data has.
+     * Makes the given segment the only one in the scroll content and starts it from the top.
+     * Selecting the segment already shown does nothing, so its scroll position is kept.
+     */
+    private void selectSection(GoToBadgedSegment segment) {
+        if (segment == selectedSegment) {
+            return;
+        }
+        selectedSegment = segment;
+
+        whereToUseTab.updateSelected();
+        howToGetTab.updateSelected();
+
+        scrollPaneContent.clearChildren();
+        scrollPaneContent.add(segment).row();
+
+        sectionPane.setScrollY(0f);
+        sectionPane.updateVisualScroll();
+    }
+
+    /**
+     * Empties both segments, detaches the shown one and removes the tabs; reconstruct brings back
+     * only what the current data has.
      */
     private void setEmpty() {
         howToGetSegment.setEmpty();
         whereToUseSegment.setEmpty();
+        selectedSegment = null;
+        tabBar.clearChildren();
         scrollPaneContent.clearChildren();
     }
 
@@ -239,6 +320,38 @@
         super.hide();
         // Cleared after the parent hides, so the next show is refused until setData runs again.
         data = null;
+    }
+
+    /**
+     * Tab that brings its segment into the scroll content when tapped. The selected tab has the
+     * darker background.
+     */
+    private class SectionTab extends Table {
+        private final GoToBadgedSegment segment;
+
+        public SectionTab(GoToBadgedSegment segment, String title) {
+            this.segment = segment;
+
+            ILabel titleLabel = Labels.make(GameFont.STROKED_28);
+            titleLabel.setText(title);
+
+            pad(0f, 20f, 0f, 20f);
+            add(titleLabel);
+
+            // A Table by default reacts only where its children are, so the whole tab is enabled.
+            setTouchable(Touchable.enabled);
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    selectSection(SectionTab.this.segment);
+                }
+            });
+        }
+
+        public void updateSelected() {
+            String color = segment == selectedSegment ? "#bdada2" : "#dccbc1";
+            setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf(color)));
+        }
     }
 
     /**
